The coupon card always accepts taps on its checkbox. A tap is only reported to the caller, and the mark changes once the caller supplies a new state. Until then the user can tap again, and the same request is reported twice. A caller that is still applying a coupon has no way to block the checkbox, short of ignoring the callback while the card still looks active.

Let callers show the card with a checkbox that does not react and visibly looks inactive. The card should stay readable, and existing callers should see no difference.

Both composables are stateless. The `Checkbox` draws `state.isChecked`, and its `onCheckedChange` does nothing except forward the requested value to `state.onCheckboxClicked`. The mark flips only when the caller comes back with a new `AbdCouponState`. That is a sound design, but it leaves a gap between the tap and the new state, and during that gap the checkbox is fully live.

The effect is easiest to see with values. Suppose `state.isChecked` is false and the caller needs a moment to apply the coupon. The first tap calls `state.onCheckboxClicked(true)`. The card still holds the old state, so a second tap calls `state.onCheckboxClicked(true)` again, because the requested value is derived from the unchanged `checked` argument. A caller can swallow the second call, but the user still sees a checkbox that appears to work and does not. With the new parameter set to false after the first tap, the second tap produces no call at all, and the checkbox looks inactive while the caller is busy.

Material's `Checkbox` already has an `enabled` argument that stops the callback and also marks the control as disabled for accessibility services. I therefore want to expose that and not invent a guard around the callback. Wrapping `onCheckedChange` in an `if` would suppress the call, but the control would still present itself as active, which is precisely the awkwardness a caller faces today.

The flag could also live in `AbdCouponState`, next to the other inputs. I prefer a composable parameter here. The state type belongs to the domain package and is probably constructed in other places, so a new property there would reach further than this need justifies. A parameter named `enabled` is also the usual Compose convention. It goes last in both signatures with a default of true, so positional and named calls that pass a state and a modifier keep their meaning. `AbdCouponComponent` has to hand the value on to `AbdCouponContainer`, otherwise only direct users of the container could use it.

The colors need a deliberate choice. The present call to `CheckboxDefaults.colors` sets only `uncheckedColor` and `checkedColor`, both to `state.checkboxColor`. If I passed `enabled` and left it at that, a disabled checkbox would fall back to the theme's default disabled colors, which have nothing to do with the color the state chose for this card. I set `disabledUncheckedColor` and `disabledCheckedColor` as well, both to a faded version of `state.checkboxColor`, so that the box keeps one color in either checked state, just as it does when it is active.

For the fade I use an opacity factor of 0.38, the usual Material value for disabled content, and multiply it with the alpha the color already has. An opaque `checkboxColor` with alpha 1.0 ends up at 0.38, and one with alpha 0.5 ends up at 0.19. Simply overwriting the alpha with 0.38 would make a color that starts at 0.2 more opaque when disabled, which is backwards. The enabled colors are still passed exactly as before, so a card with the default value draws the same checkbox.

I fade only the checkbox and leave the coupon's wording alone. Someone waiting for a discount to be applied still wants to read what it is, and the parameter is about whether the checkbox accepts input, not whether the offer is valid. The comment at the top of the file should say this, because it describes how a tap reaches the caller and is where a reader will look for the way to block one.

A Compose UI test should pin down three things. With the default, a click on the checkbox calls `onCheckboxClicked` once with the negated `isChecked`. With `enabled = false`, the checkbox node reports itself as not enabled and a click leaves the callback untouched, for both values of `isChecked`. The second check should go through `AbdCouponComponent` and not only the container, since a forgotten hand-over between the two would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * animation, and the container lays out the text column and the checkbox in one row. Neither
  * composable keeps any state of its own. Text, colors and the checked mark all come from
  * AbdCouponState, and a checkbox tap is only reported through state.onCheckboxClicked, so the
- * caller must supply an updated state before the change shows.
+ * caller must supply an updated state before the change shows. A caller can pass enabled = false to
+ * block the checkbox, for example while such an update is still pending. The texts and the card
+ * then keep their look, and only the checkbox is drawn faded.
  */
 package app.ixnobex
 
@@ -40,10 +42,20 @@
 import unnamed.NotchShape as CouponShape
 import unnamed.appColors as themeColors
 
+// Opacity factor for the checkbox color while the checkbox is disabled.
+private const val DISABLED_CHECKBOX_ALPHA = 0.38f
+
+/**
+ * Coupon card that fades in and out with the visibility in [state].
+ *
+ * @param enabled whether the checkbox reacts to taps. When false, state.onCheckboxClicked is not
+ * called and the checkbox is drawn faded.
+ */
 @Composable
 fun AbdCouponComponent(
     state: AbdCouponState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Enter starts from 20% opacity rather than from fully transparent and takes 200 ms. Exit
     // fades to fully transparent in 200 ms, after which the content leaves composition.
@@ -57,14 +69,21 @@
         AbdCouponContainer(
             modifier = modifier,
             state = state,
+            enabled = enabled,
         )
     }
 }
 
+/**
+ * The coupon card itself, without the fade animation.
+ *
+ * @param enabled whether the checkbox reacts to taps, see [AbdCouponComponent].
+ */
 @Composable
 fun AbdCouponContainer(
     state: AbdCouponState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The Surface shape outlines the card. The Row below paints the same backGroundColor again, so
     // inside the outline the card shows one even color.
@@ -145,13 +164,23 @@
                 // Checked and unchecked colors are both checkboxColor, so the box keeps its color
                 // and only the check mark differs. onCheckedChange forwards the requested new
                 // value, and the mark flips only once state.isChecked changes.
+                // The disabled colors follow the same rule with a faded checkboxColor. The factor
+                // is multiplied with the color's own alpha, so a translucent color never becomes
+                // more opaque when the checkbox is disabled.
+                val disabledCheckboxColor =
+                    state.checkboxColor.copy(
+                        alpha = state.checkboxColor.alpha * DISABLED_CHECKBOX_ALPHA,
+                    )
                 Checkbox(
                     checked = state.isChecked,
                     onCheckedChange = { state.onCheckboxClicked(it) },
+                    enabled = enabled,
                     colors =
                         CheckboxDefaults.colors(
                             uncheckedColor = state.checkboxColor,
                             checkedColor = state.checkboxColor,
+                            disabledUncheckedColor = disabledCheckboxColor,
+                            disabledCheckedColor = disabledCheckboxColor,
                         ),
                 )
             }
